The game record keeps its click count and its ranking as plain text, so a screen that wants the most played or best ranked games first has nothing reliable to sort on. Compared as text, "1200" comes before "900", and every caller has to deal with missing or non-numeric values alone. Let callers read both values as numbers, with one clear answer when the text is no usable number, and offer ready orders by clicks and by ranking that put such records last. Existing accessors and the parcel layout must stay as they are.

The bean holds everything as a String, including two values that are numbers by nature: mClicknum and mRanking. The comment above the accessors says so openly: values are returned as given, numbers are never parsed here, and callers must handle non-numeric or null text. That is an honest contract, but it pushes the same small piece of work onto every screen that wants to do more than print the value.

The need shows as soon as someone wants to order a list of games. The play list adapter already takes a List of these beans, so a sorted list is a natural thing to hand it. With only strings on offer, the obvious shortcut is to compare the strings, and that gives a wrong order without any visible failure. The careful route is to parse, and then each caller picks its own rule for text that does not parse.

Take three records whose click counts are "900", "1200" and an empty string. Today the class offers no order at all, so a caller sorting the text in descending order gets "900", then "1200", then the empty one, because the character 9 is greater than the character 1. A caller who parses with Long.parseLong gets a NumberFormatException on the empty string. With the new order the result is 1200, 900 and then the record with no usable count.

Ranking has the same flaw in the other direction, since a small number is the better one. For "2", "10" and null, an ascending text comparison places "10" ahead of "2", and the null brings a NullPointerException if compareTo is called with it or on it. With the new ranking order the records come out as 2, 10 and then the one without a ranking.

I could change the two fields to long and be done, but I reject that. Callers pass strings to setClicknum today, and the activities that build these beans do exactly that. Changing the type would break them, and it would also change what goes into the Parcel. It would lose information too: text that is not a number could no longer be shown the way it arrived. So the fields, the setters and the getters keep their strings, and the numeric reading sits beside them.

The next question is what to return when there is no number. A boxed Long with null would work, but it invites an unboxing crash in the very code that is meant to become simpler. Zero is worse, because a game with no clicks is a real case and should differ from a game whose count is missing. A negative value can never be a real click count or ranking, so a public constant of -1 is a clear marker, and text that holds a negative number maps to the same marker.

Parsing should be strict but not fussy. I trim surrounding spaces and then rely on Long.parseLong, so " 35 " reads as 35. Text such as "1.2w" or "12,345" is treated as unknown instead of being guessed at, because I have no firm knowledge of what forms the server sends. If abbreviated counts turn out to be common, that is a separate decision and still has to be checked. A digit string too large for a long also ends up as unknown, which is acceptable for these values.

For naming I avoid the get prefix on the two numeric methods. Some JSON libraries build their output from public getters, and a new getter could then add a key to a record that is sent or stored somewhere. Whether the program serialises this bean that way still has to be checked, but parseClicknum and parseRanking sidestep the question and also tell the reader that work happens on each call.

The orders themselves fit well as static Comparator constants, written as anonymous classes in the same way as CREATOR just above them. I stay away from lambdas and from Comparator's static helpers, since those depend on the language level and the minimum Android version, neither of which I want to assume. For the same reason I compare two longs with a tiny private method instead of Long.compare, which only arrived with API level 19.

The click order is simple: compare right against left, so larger counts come first. Because the unknown marker is -1 and every accepted number is at least 0, unknown records fall to the end without a special case. Ranking needs one, since in ascending order -1 would jump to the front. When the two rankings differ and one of them is unknown, that record goes last. Otherwise the smaller number wins.

When two rankings are equal, including both being unknown, the ranking order falls back to the click order. This matters because some beans probably never get a ranking set at all, and a list full of them would otherwise look unsorted. The fallback keeps the comparison consistent: it only applies among records with the same ranking value, so it cannot contradict the first criterion. Records equal on both counts compare as 0, and a stable sort such as Collections.sort leaves them in their incoming order.

A zero ranking deserves a word. It might mean first place, or it might be the server's way of saying unranked; the code does not settle that. I take it as an ordinary number, so it sorts ahead of 1. Treating it as unknown would be a guess built into a shared class. Parsing on every comparison costs a little, but these lists are probably short, and keeping a parsed copy would add state that the setters and the Parcel constructor must keep in step.

Two comments stop being true and need mending. The header says the remaining methods are plain accessors that store and return values unchanged, and the accessor comment says numbers are never parsed here. Both should now point to the numeric readings while still saying that the plain getters return the raw text. Nothing new is an instance field, so there is nothing more to write to the Parcel, and describeContents still returns 0.

A test should pin the readings first: "0" gives 0, " 35 " gives 35, and null, an empty string, "abc" and "-3" all give the unknown marker. Then it should sort the two example lists above and check the order, add two records with equal rankings and different click counts to pin the fallback, and swap the arguments of one comparison to confirm that the sign flips. It should also check that getClicknum still returns " 35 " with its spaces after a numeric read.

@@ -3,13 +3,17 @@
  * time, name, description, remark, recommendation level, app type and ranking. It lets the record
  * travel between Android components as a Parcel. writeToParcel and the Parcel constructor must
  * list the fields in the same order, here starting with mType rather than mId. A change to one of
- * them has to be mirrored in the other. The remaining methods are plain accessors that store and
- * return values unchanged.
+ * them has to be mirrored in the other. The getters and setters are plain accessors that store and
+ * return values unchanged. Click count and ranking can also be read as numbers, and BY_CLICKNUM and
+ * BY_RANKING order records by those numbers. Nothing parsed is kept, so the Parcel only ever holds
+ * the strings.
  */
 package com.callevex.x6game.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 游戏的bean
@@ -53,6 +57,45 @@
     };
 
     /**
+     * Returned by parseClicknum and parseRanking when the text is missing, is not a whole number or
+     * is negative. It is below every accepted number, which BY_CLICKNUM relies on.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    /**
+     * Most clicked games first. Records without a usable click count have the lowest value and so
+     * come last.
+     */
+    public static final Comparator<MobileChatsFragBean> BY_CLICKNUM = new Comparator<MobileChatsFragBean>() {
+        @Override
+        public int compare(MobileChatsFragBean left, MobileChatsFragBean right) {
+            return compareNumbers(right.parseClicknum(), left.parseClicknum());
+        }
+    };
+
+    /**
+     * Best ranked games first, the smallest number being the best. Records without a usable ranking
+     * come last, and records with the same ranking, or both without one, follow BY_CLICKNUM.
+     */
+    public static final Comparator<MobileChatsFragBean> BY_RANKING = new Comparator<MobileChatsFragBean>() {
+        @Override
+        public int compare(MobileChatsFragBean left, MobileChatsFragBean right) {
+            long leftRanking = left.parseRanking();
+            long rightRanking = right.parseRanking();
+            if (leftRanking == rightRanking) {
+                return BY_CLICKNUM.compare(left, right);
+            }
+            if (leftRanking == UNKNOWN_NUMBER) {
+                return 1;
+            }
+            if (rightRanking == UNKNOWN_NUMBER) {
+                return -1;
+            }
+            return compareNumbers(leftRanking, rightRanking);
+        }
+    };
+
+    /**
      * Used when the bean is filled through setters; every field starts null.
      */
     public MobileChatsFragBean() {
@@ -128,8 +171,9 @@
     private String mRemark;
 
     /**
-     * Values are stored and returned as given. Numbers such as mClicknum and mRanking are never
-     * parsed here, so callers must handle non-numeric or null text.
+     * Values are stored and returned as given. The getters for mClicknum and mRanking return the raw
+     * text, which may be non-numeric or null; parseClicknum and parseRanking read the same text as
+     * numbers.
      */
     public String getType() {
         return mType;
@@ -171,6 +215,15 @@
         this.mClicknum = mClicknum;
     }
 
+    /**
+     * Reads the click count as a number, or UNKNOWN_NUMBER if the text is not usable as one. A count
+     * of zero is a real value and is returned as 0. Not named as a getter, so that tools working on
+     * bean properties do not take it for a further field.
+     */
+    public long parseClicknum() {
+        return parseNumber(mClicknum);
+    }
+
     public String getCreateTime() {
         return mCreateTime;
     }
@@ -225,6 +278,14 @@
 
     public void setRanking(String mRanking) {
         this.mRanking = mRanking;
+    }
+
+    /**
+     * Reads the ranking as a number, or UNKNOWN_NUMBER if the text is not usable as one. Zero gets
+     * no special meaning here and is returned as 0.
+     */
+    public long parseRanking() {
+        return parseNumber(mRanking);
     }
 
     /**
@@ -234,4 +295,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Accepts whole numbers from zero up, with or without surrounding spaces. Shortened or grouped
+     * forms are not guessed at; they count as unknown, as does a number too large for a long.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Ascending comparison written out by hand, because Long.compare needs API level 19.
+     */
+    private static int compareNumbers(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
 }
